Creative and spectator players who carry a bedrockium nugget still get Slowness and Hunger on every inventory tick. That makes the nugget a nuisance in building and testing modes, where survival penalties should not apply. The tick also assumes the holder is always a living entity and would fail for any other holder.

Effects should apply only to living holders, and never to players in Creative or Spectator mode. The tooltip's effect list should state this exemption so players are not surprised. Nothing else about the tooltip or the config switches should change.

Right now the inventory tick checks two config switches, `enable_bedrockium_effects` and `effects_enabled`, and then casts `entityIn` straight to `LivingEntity` twice. Through those casts it applies Slowness for a renewed 10 ticks and Hunger for `effect_base_duration`. Nothing looks at who the holder is. A player in Creative mode carrying a stack of nuggets is slowed and made hungry exactly like a survival player. A spectator with one in the inventory is treated the same way.

A second gap comes from the casts. Each one assumes the holder is a `LivingEntity`. When the switches are on, any other holder would throw a `ClassCastException` out of the tick instead of simply getting no effect.

I want one question, "should this holder be affected", answered in one place. The two switches are also read in three places: the tick method, the effect-list branch of the tooltip and the hint branch of the tooltip. Each repeats the same `&&` pair. Two small private static helpers handle this. `effectsActive()` returns the switch pair. `isAffected(Entity)` returns false for anything that is not a `LivingEntity` and false for a `PlayerEntity` that is in Creative (`func_184812_l_`) or Spectator (`func_175149_v`). It returns true for every other holder. The tick then checks `effectsActive() && isAffected(entityIn)`, casts once into a local and applies both effects through it. The tooltip conditions use `effectsActive()` in place of the repeated pair, so the list still appears under exactly the switches the tick reads.

I considered a new config option to toggle the exemption. That would mean adding a key to the resources config, and this class cannot define one. It would also open a choice most packs never want. Creative immunity to survival penalties is the vanilla convention, so a fixed rule fits better. I also considered checking the gamemode only inside the tooltip, to explain why effects are missing. That would document the problem without fixing it.

For the tooltip, the list gains one gray italic line after the Hunger line saying the effects are not applied in Creative or Spectator mode. I keep it a plain `StringTextComponent` for the same reason the Slowness and Hunger lines are plain strings: it adds no translation key that a language file would have to provide. The line appears only inside the full list, which is only shown when the effects are switched on. So it never claims exemption from effects that are disabled anyway. The comment above the block still says the list follows the same switches as the tick, and that stays true through the shared helper.

Some edge cases. When a player switches from survival to creative while carrying the nugget, no new applications happen from the next tick on. Slowness, being 10 ticks long, wears off within 10 ticks. Hunger keeps whatever remains of its last `effect_base_duration` application, because I do not strip existing effects. Removing them could also cancel a Hunger effect from some other source. Switching back to survival resumes both effects on the next tick. `inventoryTick` runs on both logical sides. Gamemode queries on `PlayerEntity` are answered on the client as well as the server, so both sides agree on whether to apply.

Non-player living holders keep today's behaviour: `isAffected` returns true for them. The only holders whose outcome changes are creative and spectator players, who now get nothing, and non-living holders, which now do nothing instead of throwing.

Two examples. Take the default switches on, a slowness amplifier of 2, a hunger amplifier of 1 and `effect_base_duration` 600, with a survival player holding the nugget. Today that player gets Slowness at amplifier 1 for 10 ticks and Hunger at amplifier 0 for 600 ticks every tick, and the result is the same afterwards. With the same config and a creative player, today that player is slowed and hungry. Afterwards no effect instance is created for them. The tooltip in both cases shows the same two lines as before, "- Slowness (2)" and "- Hunger (1) (30 sec)", followed by the new exemption line.

The file header describes what the nugget does per tick. It has to say that creative, spectator and non-living holders receive neither effect, and that the tooltip mentions the exemption. The comment inside the tick that says both casts require a `LivingEntity` becomes false as written. I will reword it to say the holder is checked first and cast once. `PlayerEntity` needs a new import next to `LivingEntity`.

A test should pin down four cases with both switches on. A survival player must receive both effects with the config amplifiers minus one. A creative player and a spectator must receive none. A non-living entity passed to the tick must not throw. With either switch off, nobody must be affected and the tooltip must show neither the list nor the hint, as today.

@@ -3,7 +3,8 @@
  * effect is short-lived and renewed on every tick, and the other uses the shared base duration,
  * and both are gated by ResourcesConfig switches. The tooltip reads the same switches and
  * amplifiers, so its list matches what is applied. Rarity and fire resistance follow CoreConfig
- * flags read per call.
+ * flags read per call. Holders that are not living entities, and players in Creative or
+ * Spectator mode, receive neither effect, and the tooltip's effect list says so.
  */
 package net.belvanix.oedldoedlresources.content.items.nuggets;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -60,6 +62,32 @@
     }
 
     /**
+     * Whether both effect switches are on. The tick method and the tooltip share this check.
+     */
+    private static boolean effectsActive()
+    {
+        return ResourcesConfig.enable_bedrockium_effects.get() && ResourcesConfig.effects_enabled.get();
+    }
+
+    /**
+     * Whether the holder should receive the effects. Only living entities qualify, and players in
+     * Creative or Spectator mode are exempt.
+     */
+    private static boolean isAffected(Entity entityIn)
+    {
+        if (!(entityIn instanceof LivingEntity))
+        {
+            return false;
+        }
+        if (entityIn instanceof PlayerEntity)
+        {
+            PlayerEntity player = (PlayerEntity) entityIn;
+            return !player.func_184812_l_() && !player.func_175149_v();
+        }
+        return true;
+    }
+
+    /**
      * Applies the effects every tick while the item is in an inventory.
      */
     @Override
@@ -68,12 +96,13 @@
         // The first effect, labelled Slowness in the tooltip, lasts only 10 ticks, so it persists
         // only while ticks keep renewing it and ends within 10 ticks after they stop. The second
         // effect, Hunger, uses effect_base_duration. Each amplifier is the config value minus one,
-        // so a configured 2 yields amplifier 1. Both casts require the holder to be a
-        // LivingEntity.
-        if (ResourcesConfig.enable_bedrockium_effects.get() && ResourcesConfig.effects_enabled.get())
+        // so a configured 2 yields amplifier 1. The holder is checked by isAffected before it is
+        // cast, so non-living holders and Creative or Spectator players are skipped.
+        if (effectsActive() && isAffected(entityIn))
         {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 10, ResourcesConfig.bedrockium_nugget_slowness_amplifier.get() - 1, false, false));
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76438_s, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.bedrockium_nugget_hunger_amplifier.get() - 1, false, false));
+            LivingEntity living = (LivingEntity) entityIn;
+            living.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, ResourcesConfig.bedrockium_nugget_slowness_amplifier.get() - 1, false, false));
+            living.func_195064_c(new EffectInstance(Effects.field_76438_s, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.bedrockium_nugget_hunger_amplifier.get() - 1, false, false));
         }
     }
 
@@ -97,7 +126,7 @@
 
         // This block runs independently of the information block and shows the list only under the
         // same two switches the tick method checks.
-        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_bedrockium_effects.get() && ResourcesConfig.effects_enabled.get())
+        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && effectsActive())
         {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.given.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
             // No seconds are printed here because this effect's duration is the fixed, renewed 10
@@ -107,8 +136,10 @@
             // Seconds are effect_base_duration / 20 in integer arithmetic, so 600 ticks shows "30
             // sec".
             tooltip.add((new StringTextComponent("- Hunger " + CoreConfig.effects_negative_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.bedrockium_nugget_hunger_amplifier.get() + ") (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+            // Mirrors the isAffected check in the tick method.
+            tooltip.add((new StringTextComponent("Not applied in Creative or Spectator mode")).func_240699_a_(TextFormatting.GRAY).func_240699_a_(TextFormatting.ITALIC));
         }
-        else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_bedrockium_effects.get() && ResourcesConfig.effects_enabled.get())
+        else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && effectsActive())
         {
             // This hint additionally needs effects_tooltip_key, and it never appears alongside the
             // full list.
